The coroutine label handling in this class is written out twice, once for each merged lambda body. Both copies test `o`, throw the same exception and pass the result to `d5.c`, so a correction to one can easily miss the other. Body 1 also contains a branch that assigns the suspension marker to a variable already holding it, which suggests special handling that does not exist.

Rewrite this part so the label rules exist once and each body shows only its own work. Return values, the exception and its message, and the order of steps must stay as they are.

The class merges two lambda bodies, and `invokeSuspend` picks one by `n`. Each branch then carries a full copy of the same label protocol. If `o` is neither 0 nor 1, it throws an `IllegalStateException`. If `o` is 1, it hands the result to `d5.c` and starts nothing. If `o` is 0, it also hands the result to `d5.c`, and then goes on to the real call. The only lines that differ in purpose are the calls themselves, `P.b` in body 0 and `S.a` in body 1, and what each body returns afterwards.

The cause of the awkwardness is that the protocol is nested around the work instead of being separate from it. `d5.c(result)` appears in both arms of each conditional, which makes four calls in total, although every valid label reaches it exactly once. A reader has to compare the arms to discover that. The exception text is also duplicated, so the two bodies could drift apart without anyone noticing.

Body 1 has a second problem. It keeps a mutable `value`, starts it at `result`, overwrites it with what `S.a` returns, and then tests whether it is the suspension marker. When the test succeeds, the code assigns the marker to a variable that already holds the same reference. The test therefore has no effect. The comment above the call already says that body 1 returns whatever `S.a` returns, so the expression can say the same thing directly.

I will put the shared protocol in a private function, `shouldRun`, which validates the label, calls `d5.c` and reports whether the body has to run. Body 0 then needs only one conditional around `P.b`, and body 1 becomes a choice between the value of `S.a` and the resumed `result`. I considered moving each body into its own function as well. Once the protocol is gone, both branches are short enough to read inside the existing `when`, so two more functions would mostly add indirection. The marker comparison remains only in body 0, where it matters because every other outcome there becomes `kotlin.Unit`, so the local `suspended` moves into that branch.

The order inside the helper matters. Today an invalid label throws before `d5.c` sees the result, and `shouldRun` keeps that order. It reads `o` into a local first and answers from that local, so the decision to run rests on the label as it was on entry, just as the present conditional decides before it calls `d5.c`. That call probably rethrows a failed result. If it throws, the exception still leaves `invokeSuspend` before either `P.b` or `S.a` is reached.

It is tempting to let the helper set `o` to 1 too, but I will leave those assignments in the bodies. In body 1 the cast `p as S` comes before `o = 1`, so a failed cast currently leaves the label at 0. Moving the assignment into the helper would change that to 1. In body 0 the assignment comes before the cast to `P`, and that order also stays. The assignment has to come before the suspending call in both cases, because a resumption must find the label at 1. I will record this split of responsibility in the helper's comment, since it is the least obvious part of the design.

Take body 1 with `o` equal to 1 and a resumed result of `"x"`. Under the present lines `value` starts as `"x"`, the label check passes, `d5.c` receives `"x"`, and the branch returns `"x"`. Under the new lines `shouldRun("x")` makes the same `d5.c` call and returns false, so the `else` arm returns `"x"`. With `o` equal to 2, both versions throw the `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine", and `d5.c` is never called.

Now take body 1 with `o` equal to 0 and an `S.a` that returns the suspension marker. The present code sets `o` to 1, stores the marker, compares it with itself and stores it again before returning it. The new code sets `o` to 1 and returns the marker as the value of the call. If `S.a` finishes immediately with 7, both versions return 7. For body 0, an immediate 7 from `P.b` still becomes `kotlin.Unit`, while the marker is still returned unchanged.

A test should pin down each body at labels 0, 1 and 2. At label 0 it should cover both a suspending and an immediate call, and check that `o` is 1 afterwards. At label 1 it should check that neither `P.b` nor `S.a` is started again, and that body 0 returns `kotlin.Unit` while body 1 returns the resumed value. A failed cast to `S` deserves its own case, with `o` still at 0. The header comment also needs a sentence saying where the label decision is made, so that the next maintainer looks in one place.

@@ -1,7 +1,8 @@
 /*
  * Label o drives the usual state machine: 0 runs the body, 1 only accepts a resumed result, and
- * any other value throws. Body 0 calls P.b on the captured P. Body 1 calls S.a on the first invoke
- * argument cast to S. Each invoke builds a fresh instance, so separate calls never share p or o.
+ * any other value throws. Both bodies leave that decision to shouldRun. Body 0 calls P.b on the
+ * captured P. Body 1 calls S.a on the first invoke argument cast to S. Each invoke builds a fresh
+ * instance, so separate calls never share p or o.
  */
 package androidx.datastore.core
 
@@ -31,6 +32,22 @@
         p = owner
     }
 
+    /**
+     * Checks the label and the incoming result on behalf of either body. Returns true when the body
+     * still has to make its call, and false when that call has been resumed with [result].
+     *
+     * The label is only read here. Each body sets it to 1 itself before its suspending call, so a
+     * result that is rejected by this check leaves the label unchanged.
+     */
+    private fun shouldRun(result: Any?): Boolean {
+        val label = o
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        d5.c(result)
+        return label == 0
+    }
+
     override fun invoke(first: Any?, second: Any?, continuation: Any?): Any? {
         return when (n) {
             // Body 0 ignores both arguments and passes on only the P captured at construction.
@@ -44,16 +61,10 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = kotlin.coroutines.intrinsics.a.COROUTINE_SUSPENDED
         return when (n) {
             0 -> {
-                if (o != 0) {
-                    if (o != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    d5.c(result)
-                } else {
-                    d5.c(result)
+                if (shouldRun(result)) {
+                    val suspended = kotlin.coroutines.intrinsics.a.COROUTINE_SUSPENDED
                     o = 1
                     if (P.b(p as P, this) === suspended) {
                         return suspended
@@ -62,24 +73,16 @@
                 kotlin.Unit
             }
             else -> {
-                var value = result
-                if (o != 0) {
-                    if (o != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    d5.c(result)
-                } else {
-                    d5.c(result)
+                if (shouldRun(result)) {
                     val target = p as S
                     o = 1
                     // Body 1 returns whatever S.a returns, including the suspension marker, which
                     // makes the caller suspend until resumed.
-                    value = S.a(target, this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
+                    S.a(target, this)
+                } else {
+                    // After a suspension, the resumed result is the value of the S.a call.
+                    result
                 }
-                value
             }
         }
     }
